The market screen trusts every message on its live streams. A candle update that arrives late, with a time before the newest candle, still overwrites that candle's close with an old price. An update with a missing entry, a zero or non-numeric price, or a price row without a symbol either corrupts the chart or throws inside the stream handler, which can stop live updates for the rest of the session. Malformed or stale updates should be ignored without harming the chart or the stream, and a newly started candle should never be drawn with a wick to zero.

Two live streams feed this screen. The price stream goes to handleSymbolUpdate, which patches matching rows. The candle stream goes to handleKLineUpdate, which picks the entry under chartKey and passes it to onKLineUpdate. That method compares the tick's kDate with lastEntity.kDate. A later time calls appendKLine. Anything else, the same time or an earlier one, calls updateLastPrice with the tick's Close. The current comment says so directly: "the same time or an earlier one updates the newest."

The earlier-time case is the first weakness. A candle whose time is before the newest candle belongs to a period that has already closed. Feeding its Close into updateLastPrice writes an old price into the current candle and can widen its High or Low. For example, lastEntity has kDate 1000, High 10, Low 8 and Close 9.5, and a replayed tick arrives with kDate 500 and Close 7. Today Low becomes 7 and Close becomes 7 on the live candle. Because High and Low only ever widen, the false low stays for the rest of that period. I want to keep the equal-time case as an update and the later-time case as an append, and drop the earlier-time case. So I compute the time difference once and branch three ways: above zero appends, zero updates, and below zero does nothing.

The second weakness is invalid values. In updateLastPrice a NaN Close makes both comparisons false, so High and Low survive, but Close becomes NaN and is pushed to the adapter. A Close of 0 is below any real Low, so Low drops to 0 and stays there. I add a small price check, a finite number above zero, and use it in two places: in a tick check that onKLineUpdate applies together with its existing readiness conditions, and at the top of updateLastPrice, because that method is public and guards its own invariant. The tick check also rejects a null entity and a kDate that is not above zero. A zero time would otherwise read as "earlier" and, under the old rules, update the candle.

The null case needs a closer look. handleKLineUpdate tests value.containsKey(chartKey) and then passes value.get(chartKey). If the map holds the key with a null value, onKLineUpdate dereferences kLineEntity.Close and throws. As far as I know, RxJava's lambda subscribers dispose themselves when onNext throws and route the error to the error consumer, here onKLineUpdateError, which does nothing. So one bad message probably ends the candle stream silently. I replace the containsKey test with a single get followed by a null check. I also skip the lookup entirely while chartKey is empty. Some map types refuse a null key, and chartKey stays null until refresh runs.

The price stream has the same failure mode. handleSymbolUpdate calls value.symbol.equalsIgnoreCase(kMarketBean.symbol). A KMarketBean without a symbol throws a NullPointerException there and probably ends the price stream the same way. I add an early return when value is null or value.symbol is empty. A row with a null symbol on the other side is already safe, because equalsIgnoreCase(null) just returns false. I leave the existing CollectionUtils check in place rather than reason about what it does with a bean.

The last place is the candle that appendKLine adds. The live entity is drawn as it arrives. If its High or Low is missing or zero, the new candle shows a wick down to zero, or a body outside its own wick, until later ticks repair High. Later ticks can never repair Low, because updateLastPrice only lowers it. Before adding the candle I therefore raise High to at least Close and set Low to Close whenever Low is NaN, not above zero, or above Close. A tick with Close 100, High 0 and Low 0 becomes a flat candle with High 100 and Low 100, and later ticks widen it normally. I use Double.isNaN for the field checks, so they work whether the fields are float or double. Assigning a float to High is already done elsewhere in this class.

I considered putting all validation in handleKLineUpdate and leaving onKLineUpdate alone. But onKLineUpdate and updateLastPrice are public and final, and the ordering rule lives in onKLineUpdate, so the checks belong where the decisions are made. I also considered rejecting a tick outright when its High or Low is odd, instead of normalising it. That would lose a perfectly good Close and make the chart wait for the next tick, so fixing the wick is the gentler choice. Open is not touched, because I only rely on fields this class already reads or writes.

Some things must stay the same. The test waits for lastEntity.Close to change after the first page loads. That depends on same-time ticks still updating the newest candle, which they do. It also depends on isChartReady, kLines.size() and lastEntity still gating updates, and those conditions are unchanged. Later ticks still append, and showKLines, refresh and the paging path are untouched. Toasts, chartKey format and the adapter calls stay as they are.

The comments need to follow the behaviour. The header comment says live updates "either extend the newest candle or append one," which becomes false, so it gains a clause about dropped updates. The comment in onKLineUpdate describing earlier ticks as updates is rewritten with the three-way example. The comments in handleKLineUpdate and handleSymbolUpdate mention the new skipped cases.

One edge case deserves thought: a tick whose time equals lastEntity.kDate but with a new, valid Close behaves exactly as today. The old rule that a tick at t updates the candle at t is preserved. Another edge case is a live tick arriving before the first page is drawn. It is already dropped by isChartReady, and the new checks come after that condition, so the order of short-circuiting does not change what happens there.

Tests should pin down each case. With a loaded chart and lastEntity at time t, a tick at t minus one period must leave lastEntity.Close and Low unchanged and must not change kLineAdapter.getCount(). A tick at t with Close NaN, 0 or a negative value must leave Close, High and Low as they were. A map holding chartKey mapped to null must not end the subscription, and a later valid tick must still update Close. A price update with a null symbol must be ignored, and a following valid update must still reach tab.markets. Finally, an appended candle with High and Low both 0 and Close 100 must be stored with High 100 and Low 100.

Taken together, the change makes both live streams tolerant of the messages most likely to go wrong: late, empty or malformed ones. The handling of well-formed ticks stays exactly as it is.

@@ -4,7 +4,8 @@
  * streams and loads the market list. Picking a symbol runs switchSymbol, which configures the
  * chart and calls refresh. refresh requests a page of candles, and handleKLineResult and
  * showKLines merge that page into kLines. Live candle updates whose key matches chartKey then
- * either extend the newest candle or append one. getChart() reads the chart from the adapter, so
+ * either extend the newest candle or append one; updates older than the newest candle, or
+ * without a usable time or price, are dropped. getChart() reads the chart from the adapter, so
  * initAdapter must run before any chart call.
  */
 package com.evvalin.android.ui.main.fragment;
@@ -559,6 +560,11 @@
 
     // 更新当前K线的最新价格
     public final void updateLastPrice(float latestPrice) {
+        // A price that is not a finite number above zero would drag Low or Close to it, and Low
+        // would stay there because High and Low only ever widen.
+        if (!isValidPrice(latestPrice)) {
+            return;
+        }
         // position - 1 is the index of the newest candle, which is the one held in lastEntity.
         int position = kLines.size();
         if (lastEntity != null) {
@@ -577,6 +583,16 @@
 
     // 追加一根k线
     public final void appendKLine(KLineEntity kLineEntity) {
+        // A new candle whose High or Low is missing or does not enclose its Close would draw a
+        // wick to zero, and later ticks never raise Low, so both are widened to at least the
+        // Close. With Close 100, High 0 and Low 0 the candle is stored with High 100 and Low 100.
+        float close = kLineEntity.Close;
+        if (Double.isNaN(kLineEntity.High) || kLineEntity.High < close) {
+            kLineEntity.High = close;
+        }
+        if (Double.isNaN(kLineEntity.Low) || kLineEntity.Low <= 0 || kLineEntity.Low > close) {
+            kLineEntity.Low = close;
+        }
         kLines.add(kLineEntity);
         //指标计算
         IndicatorUtils.calculate(kLines, indicatorConfig.getMainIndex(), indicatorConfig.getChildIndex());
@@ -586,22 +602,37 @@
 
     public final void onKLineUpdate(KLineEntity kLineEntity) {
         // Ticks are dropped until the first page is drawn and the delayed step in showKLines has
-        // set isChartReady.
-        if (kLines.size() > 0 && isChartReady && lastEntity != null) {
+        // set isChartReady, and so are ticks without a usable time or close price.
+        if (kLines.size() > 0 && isChartReady && lastEntity != null && isUsableTick(kLineEntity)) {
             float latestPrice = kLineEntity.Close;//最新价格
             Date lastDate = new Date(lastEntity.kDate);
             Date newDate = new Date(kLineEntity.kDate);
-            // A tick that is later than the newest candle starts a new candle; the same time or an
-            // earlier one updates the newest. With lastEntity at t and a tick at t the candle is
-            // updated; a tick at t plus one period appends.
-            if (newDate.getTime() - lastDate.getTime() > 0) {
+            long timeDelta = newDate.getTime() - lastDate.getTime();
+            // A tick later than the newest candle starts a new candle and a tick with the same
+            // time updates the newest. A tick earlier than the newest belongs to a candle that is
+            // already closed, so it is dropped instead of writing an old price into the current
+            // Close. With lastEntity at t, a tick at t updates the candle, a tick at t plus one
+            // period appends and a tick at t minus one period is ignored.
+            if (timeDelta > 0) {
                 //创建新的k线
                 appendKLine(kLineEntity);
-            } else {
+            } else if (timeDelta == 0) {
                 //更新当前k线
                 updateLastPrice(latestPrice);
             }
         }
+    }
+
+    /**
+     * A live candle is used only when it is present, has a time above zero and a close price
+     * that isValidPrice accepts.
+     */
+    private boolean isUsableTick(KLineEntity kLineEntity) {
+        return kLineEntity != null && kLineEntity.kDate > 0 && isValidPrice(kLineEntity.Close);
+    }
+
+    private static boolean isValidPrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price > 0;
     }
 
     private void handleKLineResult(ResultWrapper<List<KLineEntity>> result) throws Exception {
@@ -626,6 +657,12 @@
     private void handleSymbolUpdate(ResultWrapper<KMarketBean> result) throws Exception {
         if (result.isSuccess()) {
             KMarketBean value = result.getValue(MarketFragment::fetchSymbolUpdate);
+            // An update without a symbol matches no row. It is dropped here instead of failing on
+            // equalsIgnoreCase, because an exception thrown from this handler would end the price
+            // subscription and no later price would reach the rows.
+            if (value == null || TextUtils.isEmpty(value.symbol)) {
+                return;
+            }
             // All rows whose symbol matches, ignoring case, get the new price, change and volume
             // in place. The payload 0 asks the adapter for a partial rebind instead of a full one.
             if (CollectionUtils.isNotEmpty(value) && CollectionUtils.isNotEmpty(markets)) {
@@ -648,9 +685,12 @@
             Map<String, KLineEntity> value = result.getValue(MarketFragment::fetchKLineMap);
             if (CollectionUtils.isNotEmpty(value) && getChart() != null) {
                 // Only the entry for the current symbol and period is used; entries for other keys
-                // are ignored.
-                if (value.containsKey(chartKey)) {
-                    onKLineUpdate(value.get(chartKey));
+                // are ignored, and so is a null entry or any update before chartKey is set.
+                if (!TextUtils.isEmpty(chartKey)) {
+                    KLineEntity kLineEntity = value.get(chartKey);
+                    if (kLineEntity != null) {
+                        onKLineUpdate(kLineEntity);
+                    }
                 }
             }
         }
